The deposit note form checks almost nothing before it goes to confirmation. Only the amount is validated. The date field accepts any text, including days that do not exist, badly formed values and future dates. The account can be left blank. A reply whose method or bank list failed or came back empty still fills the spinners, and no message is shown. The date picker also ignores a date typed into the field. The form should reject these cases with a clear message and open the picker at the date the user entered, so no malformed deposit note reaches confirmation.

Right now btn0OnClick tests two things. The amount has to parse and be above zero, and methodRes must not be null. After that it moves the three cursors and sends the amount, date and account to the confirmation screen exactly as they appear in the fields. The date field starts with today's date in yyyyMMdd form. After that it is an ordinary EditText. A user can type "2024-1-5", "20240231" or a date next year, and all of them are sent on as the "date" extra. The account field is filled when a bank is picked, but the user can clear it, and an empty account is sent too.

Loading has a similar gap. unpackDataToUI checks only currencyRes.IsError(). If the currency set is fine but the method or bank set reports an error, the method and bank sets are still walked to EOF and put into spinners. No message appears. A set with zero records leaves a spinner empty, and getSelectedItemPosition then reports no selection. That position is passed straight to moveTo in btn0OnClick. So a reply that cannot produce a valid note still opens an apparently working form.

The date picker has its own problem. onCreateDialog builds the DatePickerDialog from yearInt, monthInt and dayInt, and those are set only once, from Calendar, in onCreate. showDialog reuses the dialog it built the first time. On later openings it shows whatever that dialog last held, and a date typed into the field never reaches it. If the user types 20230115 and taps the button, the picker opens at today or at the last picked day, not at 15 January 2023.

All of this comes down to one date format and one set of rules, so I want a single strict reader for the field. It returns a Date only when the text is exactly eight ASCII digits and names a real calendar day. The formatter is built with DATE_PATTERN ("yyyyMMdd") and setLenient(false). A lenient SimpleDateFormat quietly turns 20240231 into 2 March 2024, and that is exactly the kind of input the form should refuse. I check the length and the digits by hand before parsing. SimpleDateFormat.parse ignores trailing text and handles run-together numeric fields loosely, so a string like "2024-1-5" (eight characters) or one with extra characters should be stopped before the formatter sees it.

The same format writes the default value in onCreate. I build the formatter through a small method that returns a new instance each time, rather than keeping one in a field. SimpleDateFormat holds parsing state, and there is no reason to share one. The output for today's date is the same as before, because the old code also used the default-locale formatter with the yyyyMMdd pattern. Only leniency differs, and leniency does not affect formatting.

With the reader in place, btn0OnClick gains checks after the two it already has. The order stays amount first, then loaded lists, so existing messages appear in the same cases as today. Next the date must parse, and then it must not be after the current moment. A parsed date falls at local midnight, so today's date passes, while tomorrow's midnight is later than now and fails. Last, the account, trimmed, must not be empty. For the new failures I use short literal messages, the same way this class already hard-codes the confirmation title, instead of adding resource ids the rest of the project does not define. The extras stay the same, and a valid form produces exactly the intent it produces today.

Take two examples. With amount 100, date field "20240231" and a bank selected, the present code starts the confirmation screen with date "20240231". The new code stops at the date check and shows the invalid-date alert. With the date field at today's date and the account cleared, the present code sends an empty account. The new code shows the empty-account alert and leaves the form open. With amount 0, both versions show illegal_deposit_amount first.

For loading, I move the check into a helper. It looks at all three sets in the order currency, method, bank and returns the message to show, or null when the reply is usable. The reply must contain at least three sets. The first set that reports IsError supplies its getErrMsg text. If that text is missing, the generic illegal_data string is used. After that, every set must hold at least one record, otherwise illegal_data again. Only when the helper returns null does unpackDataToUI assign currencyRes, methodRes and bankRes and build the adapters. The field comment already promises that these stay null until a reply without an error is handled. Before, currencyRes was assigned even on failure. Now all three stay untouched, so the existing methodRes==null branch in btn0OnClick keeps refusing to submit.

Requiring a non-empty set also settles the spinner position question without extra code. A spinner with a non-empty ArrayAdapter always has a selection, so the three moveTo calls always get a real row. That is better than adding position checks at submit time for a state the form should never reach.

Another approach would be to check each set's error flag inside unpackDataToUI, one after another. The helper reads better and puts the "first failure wins" order in one place. It also handles a short reply array. Today that array would throw on rs[1] or rs[2] rather than show a message.

For the picker, I keep yearInt, monthInt and dayInt as the date the picker should show. I update them in two places. onDateSet stores the picked year, zero-based month and day next to writing the field. The date button first reads the field and, when it parses, copies the calendar fields from it. Text that does not parse leaves the last stored date in place, so a half-typed value never blanks out the picker. Because showDialog reuses the dialog built on first use, I override onPrepareDialog to call updateDate with the stored values each time the picker opens. The call to super comes first, so any preparation the base class does for its alert dialog still happens. The instanceof check keeps the cast safe.

In the typed-date example, the field holds 20230115 and the user taps the button. The new code sets yearInt 2023, monthInt 0 and dayInt 15, and the picker opens on that day. If the user then picks 5 March, onDateSet writes "20230305" and stores 2023, 2 and 5. The next opening starts there, matching the field again.

Several comments have to change. The class header says the picker starts at today, and that no longer holds once a typed date moves it. The field comment says the date values are set only in onCreate, which onDateSet and the button now contradict. The onCreate comment about sharing the yyyyMMdd layout should mention the reader as well. The comment on the currency-only error check goes away along with that behaviour. The comment in onCreateDialog about the stored start date remains true.

A test should pin down the reader's edges: 20240229 accepted and 20230229 rejected, "2024-1-5" and "202401011" rejected, today accepted and tomorrow rejected at submit. It should also cover a reply whose method set reports an error, which must show that set's message and leave methodRes null, and a reply with an empty bank set, which must show illegal_data. Finally, it should check that the picker opens at a date typed into the field.

@@ -3,8 +3,9 @@
  * confirmation screen. The server reply arrives in parserData. It is split into three record sets
  * for currency, method and bank. These fill the spinners and stay as fields, so later selections
  * and the submit click can move their cursors to the chosen row. Picking a bank copies its account
- * number into the account field, and the date button opens a picker that starts at today.
- * btn0OnClick validates the form and starts the confirmation activity; a RESULT_OK from that
+ * number into the account field, and the date button opens a picker at the date in the field,
+ * which is today until the user changes it. btn0OnClick checks the amount, the loaded lists, the
+ * date and the account before it starts the confirmation activity; a RESULT_OK from that
  * activity closes this screen.
  */
 package com.obriNia.android.ui;
@@ -25,6 +26,7 @@
 import com.obriNia.android.R;
 import com.obriNia.android.system.SystemHUB;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,12 +50,17 @@
 	 */
 	protected final int SHOW_DATE_PICKER=0;
 	/**
-	 * These are set only in onCreate, from Calendar, so monthInt is zero-based, which is what
+	 * The date the picker opens at. They start as today in onCreate, from Calendar, and follow
+	 * every picked date and every readable typed date, so monthInt is zero-based, which is what
 	 * DatePickerDialog expects.
 	 */
 	private int yearInt;
 	private int monthInt;
 	private int dayInt;
+	/**
+	 * Layout shared by the default value, the picker and the submit check.
+	 */
+	private static final String DATE_PATTERN="yyyyMMdd";
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,16 @@
 		Button dateBtn=(Button)findViewById(R.id.button1);
 	    //日期默认值为今天
 		Date date = new Date();
-		// Uses the same yyyyMMdd layout that onDateSet writes, so the field looks the same whether
-		// or not the user picks a date.
-		SimpleDateFormat formater = new SimpleDateFormat();
-		formater.applyPattern("yyyyMMdd");
-		dateEditText.setText(formater.format(date));
+		// Uses the same yyyyMMdd layout that onDateSet writes and parseDate reads, so the field
+		// looks the same whether or not the user picks a date.
+		dateEditText.setText(newDateFormat().format(date));
 	    
 		dateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opens the picker at the date already in the field when it can be read, so a
+				// typed date is not replaced by the last picked one.
+				syncPickerDate(dateEditText.getText().toString());
 				showDialog(SHOW_DATE_PICKER);
 			}
 
@@ -117,10 +125,12 @@
 	}
 
 	protected void unpackDataToUI(TCRS[] rs) {
-		currencyRes=rs[0];
-		// Only the currency set's error flag is checked, and its message is the one shown on
-		// failure.
-		if(!currencyRes.IsError()){
+		// All three sets are checked before any is kept. The first failure, in the order
+		// currency, method, bank, supplies the message shown, and the fields stay as they were,
+		// so btn0OnClick keeps refusing to submit a note built from a broken reply.
+		String errMsg=firstErrMsg(rs);
+		if(errMsg==null){
+			currencyRes=rs[0];
 			methodRes=rs[1];
 			bankRes=rs[2];
 			// Each array is sized by its record count and filled by walking the cursor to EOF.
@@ -159,7 +169,7 @@
 			
 		}
 		else{
-			alertMsg=currencyRes.getErrMsg();
+			alertMsg=errMsg;
 			showDialog(SHOW_ALERT_MESSAGE);
 		}
 	}
@@ -182,12 +192,25 @@
 		}
 		return super.onCreateDialog(id);
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on first use, so the stored date is pushed into it
+		// every time it opens.
+		if(id==SHOW_DATE_PICKER && dialog instanceof DatePickerDialog){
+			((DatePickerDialog)dialog).updateDate(yearInt, monthInt, dayInt);
+		}
+	}
 	    
 	    private DatePickerDialog.OnDateSetListener 
 	    mDateSetListener =
 	        new DatePickerDialog.OnDateSetListener() {
 	    public void onDateSet(DatePicker view, int year, 
 	                          int monthOfYear, int dayOfMonth) {
+	    	// Kept as the picker's next start date, in the same zero-based form it arrives in.
+	    	yearInt=year;
+	    	monthInt=monthOfYear;
+	    	dayInt=dayOfMonth;
 	    	// monthOfYear is zero-based, so 1 is added. For example, monthOfYear 2 and dayOfMonth
 	    	// 5 append "03" and "05".
 	    	dateEditText.setText(String.valueOf(year) + 
@@ -208,6 +231,71 @@
         else
             return "0" + String.valueOf(c);
     }
+	/**
+	 * A fresh formatter per call, because SimpleDateFormat keeps parsing state and is not meant to
+	 * be shared. Leniency is off so that 20240231 fails instead of becoming 20240302.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
+		formater.setLenient(false);
+		return formater;
+	}
+	/**
+	 * Reads the field's text as a yyyyMMdd date. Returns null unless the text is exactly eight
+	 * ASCII digits that name a real calendar day.
+	 */
+	private static Date parseDate(String text) {
+		if(text==null||text.length()!=DATE_PATTERN.length()){
+			return null;
+		}
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(ch<'0'||ch>'9'){
+				return null;
+			}
+		}
+		try {
+			return newDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Moves the picker's start date to the date in the field. Text that does not parse leaves the
+	 * last stored date in place.
+	 */
+	private void syncPickerDate(String text) {
+		Date date=parseDate(text);
+		if(date!=null){
+			Calendar c=Calendar.getInstance();
+			c.setTime(date);
+			yearInt=c.get(Calendar.YEAR);
+			monthInt=c.get(Calendar.MONTH);
+			dayInt=c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	/**
+	 * Returns the text to show when the reply cannot fill the form, or null when it can. The reply
+	 * must carry the currency, method and bank sets, none of them may report an error, and each
+	 * must hold at least one record so every spinner has a row to select.
+	 */
+	private String firstErrMsg(TCRS[] rs) {
+		if(rs.length<3){
+			return getResources().getString(R.string.illegal_data);
+		}
+		for(int i=0;i<3;i++){
+			if(rs[i].IsError()){
+				String msg=rs[i].getErrMsg();
+				return msg!=null?msg:getResources().getString(R.string.illegal_data);
+			}
+		}
+		for(int i=0;i<3;i++){
+			if(rs[i].getRecords()<=0){
+				return getResources().getString(R.string.illegal_data);
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void btn0OnClick() {
 		float amount;
@@ -218,6 +306,8 @@
 		} catch (NumberFormatException e) {
 			amount=0;
 		}
+		// Null when the text is not an eight-digit yyyyMMdd date naming a real day.
+		Date depositDate=parseDate(dateEditText.getText().toString());
 		if(amount<=0){
 			alertMsg=getResources().getString(R.string.illegal_deposit_amount);
 			showDialog(SHOW_ALERT_MESSAGE);
@@ -225,6 +315,19 @@
 		else if(methodRes==null){
 			// The currency, method and bank lists did not load, so the note is incomplete.
 			alertMsg=getResources().getString(R.string.illegal_data);
+			showDialog(SHOW_ALERT_MESSAGE);
+		}
+		else if(depositDate==null){
+			alertMsg="存款日期必须是yyyyMMdd格式的有效日期";
+			showDialog(SHOW_ALERT_MESSAGE);
+		}
+		else if(depositDate.after(new Date())){
+			// A parsed date is local midnight, so today passes and tomorrow is already later.
+			alertMsg="存款日期不能晚于今天";
+			showDialog(SHOW_ALERT_MESSAGE);
+		}
+		else if(accountEditText.getText().toString().trim().length()==0){
+			alertMsg="账号不能为空";
 			showDialog(SHOW_ALERT_MESSAGE);
 		}
 		else{
